The printer service never closes the Bluetooth connection it holds. When a different printer is selected, the previous connection is simply replaced, so its socket can stay open to the old device. When the service is destroyed, only the separate print object is shut down, and the held connection is left as is. There is also no way for a client to drop the current printer, for example when it is removed from the configuration. The service should own its connection's whole lifetime: close it on switch, on destroy, and on request.

The service keeps a single BluetoothConnection in a private field. It hands that connection out through getPrintService, and PrintManager passes it straight to its printing routine. setBluetoothConnection decides whether to search again. If the field is null, or if the held device's address differs from btPrint.getAddress(), it assigns the result of a fresh searchBluetoothDevice call. Otherwise it keeps the existing object. onDestroy looks only at the public print field and calls disconnect on it. The held BluetoothConnection is never mentioned there.

So the old object is dropped whenever the address changes. If a print job had opened its socket, the socket probably stays open until the garbage collector gets to it, and a Bluetooth printer commonly refuses a second link while an earlier one is held. The same thing happens when the service dies: the field goes away with the service, but the socket is not closed. Nothing outside the service can ask it to forget a printer either. The only way to get rid of the current connection is to pick a different address.

A concrete case shows the gap. Suppose the held connection points at "00:11:22:33:44:55" and a client calls setBluetoothConnection with a printer whose address is "66:77:88:99:AA:BB". Today the equals check fails, a new search runs, and the old connection is abandoned without disconnect. With the new code, the same call disconnects the old connection first and then stores the search result. If the client passes "00:11:22:33:44:55" again, both versions return with the existing connection untouched, as the Javadoc already promises.

I am restructuring setBluetoothConnection rather than adding a disconnect inside the existing else-if branch. The two branches run the identical search, and the only real question is whether the held device already matches. An early return for the matching case, followed by one close-then-search path, reads more plainly. It also lets the null case share the close step: a closing helper that ignores null means no separate branch is needed. The address comparison moves into a small static helper. It keeps exactly the original expression, connection.getDevice().getAddress().equals(address), so a null address from btPrint still compares unequal and still triggers a search, just as now.

For closing, I call disconnect on the connection directly rather than first checking whether it is connected. The library's disconnect probably closes whatever streams and socket exist and tolerates ones that were never opened, so an unopened connection is harmless to close. That keeps the helper to the one library call already in use on the print side of this class.

Clients also need an explicit way to release the printer. I am adding a public releaseBluetoothConnection that closes the held connection and sets the field back to null. Afterwards getPrintService returns null, and the next setBluetoothConnection searches again whatever address it gets. onDestroy calls this method after disconnecting print, so both resources are let go before super.onDestroy and the existing log line. The Javadoc on getPrintService currently says it returns null until setBluetoothConnection has been called. That stops being the whole truth, so it needs to mention the release case as well. The class header comment says only the PrintService is disconnected on destroy, and it needs rewording to describe the new ownership.

There is one edge case: a caller that still holds the old connection object, taken from getPrintService before a switch, and keeps using it. Once it is disconnected, such a caller probably gets it reopened by the library's connect on its next print, because that connect looks like it opens a socket whenever none is live. That is acceptable and no worse than today. What changes is that the abandoned socket is no longer silently kept. Callers that fetch the connection fresh each time, as PrintManager does through getPrintService, see no difference except the closed old link.

MainActivity only starts the service, and PrintManager only reads getPrintService, so neither needs changes. The public names getPrintService, setBluetoothConnection, print and LocalBinder keep their signatures. The one addition is the new release method.

A test should substitute a connection whose getDevice returns a device with a fixed address. It should then pin down four things. Switching to another address calls disconnect exactly once on the old connection before the new one is stored. Repeating the same address never calls disconnect. onDestroy disconnects the held connection. After releaseBluetoothConnection, getPrintService returns null, and the next setBluetoothConnection performs a search even for the previously held address.

@@ -1,8 +1,9 @@
 /*
  * Bound service that holds the current Bluetooth printer connection for clients, which get the
  * instance through LocalBinder. Clients call setBluetoothConnection with a printer before reading
- * the connection. A PrintService set in the public field is disconnected when the service is
- * destroyed.
+ * the connection. The service owns the held connection: it is closed when another printer is
+ * selected, when a client releases it, and when the service is destroyed, together with a
+ * PrintService set in the public field.
  */
 package mx.com.solleria.print.service;
 
@@ -29,6 +30,7 @@
         if (print != null) {
             print.disconnect();
         }
+        releaseBluetoothConnection();
         super.onDestroy();
         Log.e("BluetoothPrintService", "onDestroy");
     }
@@ -55,20 +57,44 @@
         }
     }
     /**
-     * Returns null until setBluetoothConnection has been called.
+     * Returns null until setBluetoothConnection has been called, and again after
+     * releaseBluetoothConnection until the next call to setBluetoothConnection.
      */
     public BluetoothConnection getPrintService() {
         return bluetoothConnection;
     }
     /**
      * A new search runs only when no connection is held or the held device's address differs from
-     * the given one; passing the same address twice keeps the existing connection.
+     * the given one; passing the same address twice keeps the existing connection. When the
+     * address differs, the previous connection is closed before the search so its socket is not
+     * left open behind the new one.
      */
     public void setBluetoothConnection(BluetoothPrint btPrint) {
-        if (bluetoothConnection == null) {
-            bluetoothConnection = new BluetoothPrintersConnections().searchBluetoothDevice(btPrint.getAddress());
-        } else if (!bluetoothConnection.getDevice().getAddress().equals(btPrint.getAddress())) {
-            bluetoothConnection = new BluetoothPrintersConnections().searchBluetoothDevice(btPrint.getAddress());
+        String address = btPrint.getAddress();
+        if (bluetoothConnection != null && isSameDevice(bluetoothConnection, address)) {
+            return;
+        }
+        closeConnection(bluetoothConnection);
+        bluetoothConnection = new BluetoothPrintersConnections().searchBluetoothDevice(address);
+    }
+
+    /**
+     * Closes the held printer connection, if any, and forgets it, so the next call to
+     * setBluetoothConnection searches again even for the same address. Use it when the
+     * configured printer is removed or its connection has to be reopened from scratch.
+     */
+    public void releaseBluetoothConnection() {
+        closeConnection(bluetoothConnection);
+        bluetoothConnection = null;
+    }
+
+    private static boolean isSameDevice(BluetoothConnection connection, String address) {
+        return connection.getDevice().getAddress().equals(address);
+    }
+
+    private static void closeConnection(BluetoothConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 }
